The help-step texts in the connection help flow are defined in more than one place. The connected step is built once in the graph-building block and again in the transition handler. The touchpad step, with its two hint texts, is written out twice: once for TouchpadUsageState and once for TouchpadFallbackState. The transition handler also carries an empty branch for leaving TouchpadFallbackState and nests its conditions in a way that is hard to follow. Each state's step should be defined exactly once and shared by both blocks, so the texts cannot drift apart. What users see must stay the same.

The mapper has two jobs, selected by caseIndex. Any index other than 0 builds the help graph. It sets ConnectedState as the start, posts a ConnectionHelpStep for the connected text so the UI has something to show, registers the six states and adds an index-0 mapper to the listener list. Index 0 reacts to transitions. For an n9.n_2 transition it posts the target state's step, starts PendingCallbackNotifier when leaving TouchpadUsageState on NotDiscoverable, and runs the end-of-flow work when the target is UnknownState.

The weakness is how the step for a state is chosen. The build block constructs ConnectionHelpStep(R.string.connection_help_connected, 0, 0) inline. The transition handler builds the same step again in its ConnectedState branch. The TouchpadUsageState and TouchpadFallbackState branches each build the touchpad step with R.string.connection_help_use_touchpad and its moving and not-moving hints. One of them even carries a comment saying the other "posts the same step", which admits the duplication instead of removing it.

Every branch of the chain repeats the same viewModel.getConnectionStatus().l(...) call, not all formatted alike. If someone changes a text id for the connected step or the touchpad hints, they have to find every copy. Missing one gives the start screen and a later return to the same state different texts. That is the drift I want to rule out.

My plan is one lookup from a HelpState to its ConnectionHelpStep, plus a small instance method that posts the looked-up step to the connection status. Both blocks then go through that method. The build block calls it with ConnectedState.INSTANCE. The transition handler calls it with the target state. Because the transition handler casts valid.c to HelpState and compares it with ConnectedState.INSTANCE, ConnectedState must be a HelpState, so passing it to a method typed on HelpState is sound.

I keep the lookup static. It needs nothing from the view model, and a static method makes it obvious that the texts depend only on the state.

Inside the lookup, TouchpadUsageState and TouchpadFallbackState share one return, which removes the twin construction. UnknownState still maps to ConnectionHelpStep(0, 0, 0). A state outside the six still ends in the same throw new androidx.fragment.app.u_2((a0.x0_2) null).

The order of the checks inside the lookup differs slightly from the present chain: the two touchpad states are tested together. The six states are distinct singletons compared with o_2.e, which is probably a plain equality check, so the order cannot change which step a state gets.

I also consider a map built from the same state keys, but I decide against it. The unknown-state throw is part of the present behaviour. A map lookup would need a separate null check to keep it, and it would also allocate a step per state up front for no gain. A chain of early returns keeps the throw as the natural fall-through and stays in the file's existing style.

The throw has to happen at the same point as today. At present the chain runs first, so an unknown target throws before the notifier is started, before the preference is written and before the view model is cleared. With the new code, postStep(toState) is still the first thing the handler does for a valid transition. An unknown target therefore still throws before any of those side effects. The same holds in the build block: the connected step is still posted right after the start state is set and before the states are registered.

The second part of the tidy-up is the leaving logic. Today it tests fromState against TouchpadUsageState and then, one level deeper, tests the cast (OwnerSupplier) valid.b against NotDiscoverable. It is followed by an else-if for TouchpadFallbackState on NotDiscoverable whose body is empty. I fold the nested test into one condition: TouchpadUsageState and NotDiscoverable. That is exactly equivalent, since the inner test only ran when the outer one held.

I drop the empty else-if. It runs nothing, and o_2.e with these arguments is probably free of side effects. In its place a one-line comment records that leaving TouchpadFallbackState on NotDiscoverable starts nothing here, so the asymmetry is stated rather than hidden in an empty block. The end-of-flow block already compares valid.b uncast, so dropping the OwnerSupplier cast here only removes a possible ClassCastException. In a valid transition that exception should never fire anyway.

In the end-of-flow block, the conditions read (HelpState) valid.c and valid.a again, although toState and fromState already hold those values. I switch those three conditions to the local names. Then one name means one thing throughout the handler, and the repeated cast goes away. The preference write, the IdleState event and the clearing of helpState and pendingDeviceAddress stay exactly as they are.

Two examples show the behaviour is unchanged. First, a valid transition from TouchpadUsageState to TouchpadFallbackState on NotDiscoverable. Today the handler posts ConnectionHelpStep(connection_help_use_touchpad, connection_help_use_touchpad_moving, connection_help_use_touchpad_not_moving) from the fallback branch. It then starts PendingCallbackNotifier, and since the target is not UnknownState it does nothing more. Afterwards, the lookup returns the same three ids from the shared touchpad return, the combined condition starts the notifier, and the end check is skipped. Second, a transition from TouchpadFallbackState to UnknownState on Discoverable. Today it posts ConnectionHelpStep(0, 0, 0), skips the IdleState event because fromState is not NotMovingState, writes true under pendingDeviceAddress in the working_devices preferences, and then clears both view-model fields. Afterwards, every one of those steps happens identically, just reached through toState and fromState.

The only caller I know of constructs the mapper with index 1 and calls g0 on a graph builder, so it still gets the connected step posted during the build and the same six registrations. The public constructor, the caseIndex and viewModel fields and g0's return of q9.m.a keep their shape. The new methods are private, so nothing outside depends on them. I also update the file header to say that both blocks take their steps from one shared lookup.

A test should pin the lookup for each of the six states against the exact ids posted today: the connected step with two zeros, the same touchpad triple for both touchpad states, the bluetooth restart step, the not-moving triple and the all-zero step for UnknownState. It should also check that any other HelpState throws. A second test should drive the index-0 handler with an unknown target and confirm that nothing is posted, no notifier starts and the view model keeps its graph and address. A third should confirm that leaving TouchpadFallbackState on NotDiscoverable starts no notifier.

@@ -4,7 +4,8 @@
  * connected step, registers the six states and adds an index-0 mapper to the builder's listener
  * list. The index-0 block handles each valid transition by posting the target state's
  * ConnectionHelpStep to the view model's connection status; on reaching UnknownState it also fires
- * the end-of-flow actions and clears the view model's graph and pending address.
+ * the end-of-flow actions and clears the view model's graph and pending address. Both blocks take
+ * the step for a state from one shared lookup, so each state's texts are defined once.
  */
 package app.connection;
 
@@ -36,8 +37,8 @@
 				// The help flow starts in the connected state
 				graphBuilder.a = ConnectedState.INSTANCE;
 				// Posted during the build so the UI shows the start step before any transition
-				// happens.
-				viewModel.getConnectionStatus().l(new ConnectionHelpStep(R.string.connection_help_connected, 0, 0));
+				// happens; it comes from the same lookup the transitions use.
+				postStep(ConnectedState.INSTANCE);
 
 				b0.j_2 matcherCompanion = n9.l_2.c;
 				// Pairs each of the six help states with its HidStateFunction entry.
@@ -62,70 +63,28 @@
 				if (valid != null) {
 					HelpState toState = (HelpState) valid.c;
 
-					if (o_2.e(toState, ConnectedState.INSTANCE)) {
-						ConnectionHelpStep step = new ConnectionHelpStep(R.string.connection_help_connected, 0, 0);
-						viewModel.getConnectionStatus().l(step);
-					
-					} else if (o_2.e(toState, TouchpadUsageState.INSTANCE)) {
-						// Touchpad text with hints for the moving and not-moving answers;
-						// TouchpadFallbackState posts the same step.
-						ConnectionHelpStep step = new ConnectionHelpStep(R.string.connection_help_use_touchpad, R.string.connection_help_use_touchpad_moving, R.string.connection_help_use_touchpad_not_moving);
-					
-						viewModel.getConnectionStatus().l(step);
+					// Every target gets its step from the shared lookup; a target outside the six
+					// known states throws there before anything below runs.
+					postStep(toState);
 
-					} else if (o_2.e(toState, BluetoothRestartState.INSTANCE)) {
-						ConnectionHelpStep step = new ConnectionHelpStep(R.string.connection_help_bluetooth_restart, 0, 0);
-					
-						viewModel.getConnectionStatus().l(step);
-					
-					} else if (o_2.e(toState, TouchpadFallbackState.INSTANCE)) {
-				
-						ConnectionHelpStep step = new ConnectionHelpStep(
-
-							R.string.connection_help_use_touchpad,
-								R.string.connection_help_use_touchpad_moving,
-								  R.string.connection_help_use_touchpad_not_moving
-						
-						);
-							viewModel.getConnectionStatus().l(step);
-
-					} else if (o_2.e(toState, NotMovingState.INSTANCE)) {
-					
-						viewModel.getConnectionStatus().l(new ConnectionHelpStep(R.string.connection_help_not_moving, R.string.connection_help_not_moving_close, R.string.connection_help_fix_connection));
-
-					} else {
-						// A target outside the six known states throws.
-						if (!o_2.e(toState, UnknownState.INSTANCE)) {
-							throw new androidx.fragment.app.u_2((a0.x0_2) null);
-						}
-							// UnknownState posts a step whose three ids are all 0.
-							viewModel.getConnectionStatus().l(new ConnectionHelpStep(0, 0, 0));
-
-					}
 					HelpState fromState = (HelpState) valid.a;
 
-					if (o_2.e(fromState, TouchpadUsageState.INSTANCE)) {
-
-					if (o_2.e((OwnerSupplier) valid.b, NotDiscoverable.INSTANCE)) {
-		
+					if (o_2.e(fromState, TouchpadUsageState.INSTANCE) && o_2.e(valid.b, NotDiscoverable.INSTANCE)) {
 						// Leaving TouchpadUsageState on NotDiscoverable starts
 						// PendingCallbackNotifier for the view model.
 						o_2.B(t5_2.q(viewModel), g0_2.b, 0, new PendingCallbackNotifier(viewModel, null), 2);
-					
-						}
-					} else if (o_2.e(fromState, TouchpadFallbackState.INSTANCE) && o_2.e((OwnerSupplier) valid.b, NotDiscoverable.INSTANCE)) {
-			
-						}
+					}
+					// Leaving TouchpadFallbackState on NotDiscoverable starts nothing here.
 					// Reaching UnknownState ends the help flow.
-					if (o_2.e((HelpState) valid.c, UnknownState.INSTANCE)) {
-					if (o_2.e(valid.a, NotMovingState.INSTANCE) && o_2.e(valid.b, NotDiscoverable.INSTANCE)) {
+					if (o_2.e(toState, UnknownState.INSTANCE)) {
+					if (o_2.e(fromState, NotMovingState.INSTANCE) && o_2.e(valid.b, NotDiscoverable.INSTANCE)) {
 						// Only an end from NotMovingState on NotDiscoverable posts IdleState to
 						// the single-shot events.
 						viewModel.eventLiveData.k(IdleState.INSTANCE);
 					}
 					
 					// Remember devices for which the touchpad help worked
-					if ((o_2.e(valid.a, TouchpadUsageState.INSTANCE) || o_2.e(valid.a, TouchpadFallbackState.INSTANCE)) && o_2.e(valid.b, Discoverable.INSTANCE)) {
+					if ((o_2.e(fromState, TouchpadUsageState.INSTANCE) || o_2.e(fromState, TouchpadFallbackState.INSTANCE)) && o_2.e(valid.b, Discoverable.INSTANCE)) {
 
 						Context applicationContext = viewModel.d.getApplicationContext();
 
@@ -148,6 +107,35 @@
 		}
 	}
 
+	// The help step shown for each state. TouchpadUsageState and TouchpadFallbackState share the
+	// touchpad step, UnknownState gets a step whose three ids are all 0, and a state outside the
+	// six known ones throws.
+	private static ConnectionHelpStep helpStepFor(HelpState state) {
+		if (o_2.e(state, ConnectedState.INSTANCE)) {
+			return new ConnectionHelpStep(R.string.connection_help_connected, 0, 0);
+		}
+		if (o_2.e(state, TouchpadUsageState.INSTANCE) || o_2.e(state, TouchpadFallbackState.INSTANCE)) {
+			// Touchpad text with hints for the moving and not-moving answers.
+			return new ConnectionHelpStep(R.string.connection_help_use_touchpad, R.string.connection_help_use_touchpad_moving, R.string.connection_help_use_touchpad_not_moving);
+		}
+		if (o_2.e(state, BluetoothRestartState.INSTANCE)) {
+			return new ConnectionHelpStep(R.string.connection_help_bluetooth_restart, 0, 0);
+		}
+		if (o_2.e(state, NotMovingState.INSTANCE)) {
+			return new ConnectionHelpStep(R.string.connection_help_not_moving, R.string.connection_help_not_moving_close, R.string.connection_help_fix_connection);
+		}
+		if (o_2.e(state, UnknownState.INSTANCE)) {
+			return new ConnectionHelpStep(0, 0, 0);
+		}
+		// A state outside the six known ones throws.
+		throw new androidx.fragment.app.u_2((a0.x0_2) null);
+	}
+
+	// Posts the help step for the given state to the view model's connection status.
+	private void postStep(HelpState state) {
+		viewModel.getConnectionStatus().l(helpStepFor(state));
+	}
+
 	public HelpTextMapper(ConnectionViewModel connectionViewModel, int caseIndex) {
 		super(1);
 		this.caseIndex = caseIndex;
